The personal page report dialog lets the user pick only one content type per report. When several parts of a page break the rules, the user has to open the dialog and choose the reason again for each part. Let a caller opt in to multiple selection by setting multiContentReportCallback on the dialog. Tapping a selected content type then deselects it, and confirming delivers all chosen types with the reason in one call, in declaration order, instead of calling personalReportCallback. Callers that set only personalReportCallback must see no difference.

The dialog keeps the chosen content type in one nullable field, selectedReportContentType. Each valid tap in the content list assigns the tapped type to that field, so a second tap on another type silently replaces the first. On confirm, onReport takes the field's value and passes it with the reason to personalReportCallback. Nothing in this path can carry more than one content type.

That is a poor fit for a personal page, which is made of several parts that can be offensive at the same time and for the same reason. A user who wants to report two of them has to complete the dialog twice and pick the same reason twice. The receiver also gets two unrelated reports instead of one that describes the whole problem.

The obvious shortcut is to let the user select several types and call the existing onReportSubmitted once per type. I reject it because the existing callback is a contract for one report per confirmation. MemberPageActivity creates this dialog, and whatever it does on submission, probably a request and some feedback to the user, would run several times for one tap. Adding a second method to PersonalReportCallback is no better, because a Java implementer could then stop compiling, depending on how the Kotlin compiler is configured to emit interface defaults.

So I add a separate interface, MultiContentReportCallback, whose method takes a list of ReportContentType and the reason, and a nullable property multiContentReportCallback to hold it. Setting that property is also what switches the dialog to multiple selection. A separate boolean flag would allow contradictory setups, such as multiple selection enabled with only a receiver for one type. If the mode follows from the receiver, the selection rule and the delivery cannot disagree as long as the property is set before the dialog is shown, and its comment asks for exactly that.

The selection itself becomes a mutable set, selectedReportContentTypes, used in both modes. Keeping the old field beside a set would mean two sources of truth for the confirm state and the highlighting. With one set, single selection is simply the case where the set is cleared before the new type is put in. That rule lives in updateSelectedContentTypes, and the click listener calls it where it assigned the field before, still followed by refreshBtn and the tracking call.

The two modes differ on a repeated tap. Today, tapping the type that is already selected leaves it selected, because the assignment stores the same value again. I keep that when multiContentReportCallback is null: the set is cleared and the same type goes back in. With the new callback set, a repeated tap has to deselect, since otherwise a mistaken choice could not be undone. There, remove returns true for a type that is present and the branch ends; for an absent type it returns false and the type is added.

Take two content types, A declared before B, and a user who taps B, then A, then picks a reason and confirms. Under the present lines the field holds B after the first tap and A after the second, and personalReportCallback receives A with the reason; B is lost. With only personalReportCallback set, the new lines give the same result: the set holds B, then only A, and A is forwarded. With multiContentReportCallback set, the set holds both, and that callback receives the list A, B in one call. A third tap on B before confirming would leave only A in the list.

The list comes out as A, B although B is tapped first, because onReport filters ReportContentType.values() by membership in the set. I prefer this to handing over the set's own insertion order: the order of taps means nothing to a receiver, and a stable order makes two identical reports look identical. The filter also produces a fresh list, so the receiver never holds a reference to the dialog's mutable state.

The confirm condition changes from the field being non-null to the set being non-empty, and the reason is still required. This matters more than before, because deselection makes it possible to go back to no content type at all. If the user selects A with a reason and then taps A again in multiple selection, isConfirmBtnEnabled returns false, and the button should be disabled again when refreshBtn runs, which is probably where the base dialog reads this condition. As a second guard, onReport returns without calling anyone when the list is empty, matching the present behaviour of forwarding nothing without a content type.

If both callbacks are set, only multiContentReportCallback is called. Calling both would report the same content twice to a caller that sets both by accident. One odd case remains: if the new callback is cleared while several types are selected, onReport falls back to personalReportCallback with the first type in declaration order. I accept that, since the property is documented as something to set before showing the dialog, and extra machinery for it would not pay off.

Highlighting needs one careful step. The present line compares the item's tag, cast to ReportContentType or null, with the field. When nothing is selected, both sides are null for an item without such a tag, so that item would be marked as selected. The new line requires a non-null type that is contained in the set, so an untagged item is never highlighted. For properly tagged items in single selection the result is the same as now: exactly the chosen one is marked. The comments that describe one content type, or name personalReportCallback as the only callback to use, have to mention the new option as well.

Tests should first pin the compatible path: with only personalReportCallback set, tapping B and then A forwards A once, and tapping A twice still leaves A selected. For multiple selection they should check that B then A arrives as one call with A before B, that a repeated tap removes a type, and that removing the last one makes isConfirmBtnEnabled return false even with a reason chosen. One more case should set both callbacks and verify that personalReportCallback stays silent. Whether the dialog should also show a hint that several types may be chosen is a layout question, which I leave to the caller that adopts the option.

@@ -4,6 +4,10 @@
  * button stays disabled until both are picked. The dialog registers itself as the base
  * reportCallback, and when confirm fires it passes the content type together with the reason to
  * personalReportCallback.
+ *
+ * A caller that sets multiContentReportCallback lets the user pick several content types. They are
+ * then passed together with the one reason to that callback, and personalReportCallback is not
+ * called.
  */
 package com.veldato.maiduidui.dialog.report
 
@@ -24,11 +28,33 @@
         fun onReportSubmitted(reportContentType: ReportContentType, reportReasonType: ReportReasonType)
     }
 
+    /**
+     * Receives all content types picked for one report. The list is never empty and follows the
+     * declaration order of ReportContentType, not the order of the taps.
+     */
+    interface MultiContentReportCallback {
+
+        fun onReportSubmitted(reportContentTypes: List<ReportContentType>, reportReasonType: ReportReasonType)
+    }
+
+    /**
+     * Receives the one picked content type. Not called while multiContentReportCallback is set.
+     */
     var personalReportCallback: PersonalReportCallback? = null
+
+    /**
+     * Setting this allows several content types to be picked, and the report then goes here instead
+     * of to personalReportCallback. Set it before the dialog is shown.
+     */
+    var multiContentReportCallback: MultiContentReportCallback? = null
 
     private var viewBinding: DialogReportPersonalPageBinding? = null
 
-    private var selectedReportContentType: ReportContentType? = null
+    /**
+     * Content types picked so far; taps keep at most one here unless multiContentReportCallback is
+     * set.
+     */
+    private val selectedReportContentTypes = mutableSetOf<ReportContentType>()
 
     /**
      * Same pattern as the reason items: tags that are not a ReportContentType are ignored, and a
@@ -40,7 +66,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return@OnClickListener
         }
-        selectedReportContentType = type
+        updateSelectedContentTypes(type)
         refreshBtn()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -51,7 +77,8 @@
 
     override fun initData() {
         // initData runs after setupView in bindView, so this replaces any reportCallback assigned
-        // before the dialog was shown; callers use personalReportCallback instead.
+        // before the dialog was shown; callers use personalReportCallback or
+        // multiContentReportCallback instead.
         reportCallback = this
     }
 
@@ -69,16 +96,37 @@
     }
 
     override fun isConfirmBtnEnabled(): Boolean {
-        return selectedReportContentType != null && selectedReportReasonType != null
+        return selectedReportContentTypes.isNotEmpty() && selectedReportReasonType != null
     }
 
     /**
      * Called by the base confirm click before dismiss; if no content type were selected nothing is
-     * forwarded, though the dialog still closes as reported.
+     * forwarded, though the dialog still closes as reported. At most one of the two callbacks is
+     * called, so a report never arrives twice.
      */
     override fun onReport(reportReasonType: ReportReasonType) {
-        selectedReportContentType?.let {
-            personalReportCallback?.onReportSubmitted(it, reportReasonType)
+        val contentTypes = ReportContentType.values().filter { it in selectedReportContentTypes }
+        if (contentTypes.isEmpty()) {
+            return
+        }
+        val multiCallback = multiContentReportCallback
+        if (multiCallback != null) {
+            multiCallback.onReportSubmitted(contentTypes, reportReasonType)
+        } else {
+            personalReportCallback?.onReportSubmitted(contentTypes.first(), reportReasonType)
+        }
+    }
+
+    /**
+     * Without multiContentReportCallback the tapped type replaces the previous one, and tapping it
+     * again keeps it selected. With the callback set, each tap adds the type or takes it out again.
+     */
+    private fun updateSelectedContentTypes(type: ReportContentType) {
+        if (multiContentReportCallback == null) {
+            selectedReportContentTypes.clear()
+            selectedReportContentTypes.add(type)
+        } else if (!selectedReportContentTypes.remove(type)) {
+            selectedReportContentTypes.add(type)
         }
     }
 
@@ -92,7 +140,8 @@
             for  (i in 0 until flowLayout.childCount) {
                 val itemView = flowLayout.getChildAt(i)
                 val reportContentType = itemView.tag as? ReportContentType
-                itemView.isSelected = reportContentType == selectedReportContentType
+                itemView.isSelected =
+                    reportContentType != null && reportContentType in selectedReportContentTypes
             }
         }
     }
